The extra-parameters dialog for electronic orders carries state from one request to the next when the same dialog is asked again. Text typed and then cancelled is still in the fields the next time, and confirming a second request rewrites the values already handed back for the first. An order could go out with another order's seller code or term.

Every request should open with the same starting values as a newly created dialog, so previously confirmed entries are no longer prefilled. Values returned for a confirmed request must stay as they were, and cancelling must leave the last confirmed values available.

The dialog owns one bean. `init` creates it, puts '1' and "0494" in it and gives it to the `ViewManager`. From then on `okClicked` saves the widgets into that object and `getParametrosExtras` returns it. `requisitarParametrosExtrasAoUsuario` can be called any number of times, and its comment about a flag left over from an earlier request shows that repeated use is expected. Yet the flag is the only thing it resets before `showWindow ( true )`.

Two faults follow. The first is in the widgets: `setBean` runs once, during construction, so nothing in the request method puts the fields back. The view manager is private to this class, so the base window probably has no way to refresh them either. Whatever the user left in the fields, confirmed or cancelled, is what the next request opens with.

The second fault is in the returned object. The bean given out after one confirmed request is the very object that the next `saveToBean` writes to. Say a caller confirms "A12" as the seller code and keeps the result, then confirms "B07" on a second request. Under the present lines both results are the same instance, so the first one now reads "B07" too. With a separate bean per request the first keeps "A12" and the second holds "B07".

The cancel case goes wrong in a quieter way. The user types "X9", picks another term and cancels. The method returns false and the bean still has its earlier contents, which is right. On the next request the present code shows "X9" and the abandoned term again, and a quick OK saves them. With the new lines that request opens on a bean holding only '1' and "0494" with no seller code set, just as the first one did.

I could simply call `setBean` again with the existing bean at the start of each request. That would probably drop the cancelled text, but it leaves the shared object in place, so the first result would still change under its holder. It also relies on `setBean` reloading the widgets when it is given an instance it already has, and I would rather not depend on that. A new instance for each request deals with both faults and does not raise the question.

Starting from the last confirmed values would be the other choice. It amounts to copying the bean property by property, and a property added later could easily be missed in that copy. It would also make a reused dialog behave differently from a new one. I know the service method in `BasicIntegracaoEletronicaFornecedoresServices` constructs a new dialog on each call, so whoever goes through it for every order already starts from the defaults. Making a reused instance do the same is the consistent rule. The cost is that a confirmed seller code is no longer prefilled on the same instance, which is a visible difference and is wanted here.

The object being edited and the object being returned therefore need to be two fields. The request method puts a fresh bean in `parametrosEmEdicao` and binds it, and only `okClicked` promotes it to the returned field, after `saveToBean` and before the flag is set. A cancelled request never reaches the promotion, so `getParametrosExtras` keeps answering with the last confirmed bean. Before any confirmation it answers with a bean of defaults, so `init` still has to fill the returned field. This also holds if the view manager writes to its bean before `saveToBean` is called, since such writes land in an object nobody else has.

The defaults are now needed in more than one place, so I move them into one small method that builds a bean, and both the initial result and each edited bean come from it. Another short method creates the edited bean and hands it to the view manager. `init` calls it at the point where it binds the bean today, after the three `bind` calls, and the request method calls it before showing the window. The comments that promise a single bean for the dialog's whole life become false and have to be reworded.

One calling pattern changes. Code that fetches the bean first, then makes the request, and reads the object it already holds would no longer see the confirmed values; it has to call `getParametrosExtras` after the confirmation. That is the natural order, because the boolean result says whether there is anything to read, but the callers should be checked for it. It also remains to be checked that loading a bean with no seller code empties the text field. I expect it does, since the fresh bean goes through the same binding as at construction.

A test should drive one dialog instance twice. After confirming "A12" and then "B07", the two returned beans must be different objects that each keep their own code. After typing and cancelling, the next request must open with the starting values, while `getParametrosExtras` still returns the previously confirmed bean, or the defaults if there is none. It should also pin that a cancelled request returns false even when the one before it was confirmed.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog that asks the user for three extra parameters of an electronic order: a seller
  * code typed into a text field, plus a billing type and a fixed term, each chosen from a combo
- * box. The constructor lays out the widgets, then init creates the bean with defaults, fetches the
- * presentation from IntegracaoEletronicaFornecedoresServices and binds each widget to a bean
- * property through a ViewManager. requisitarParametrosExtrasAoUsuario clears the confirmation flag
- * and shows the window. okClicked saves the widget values into the bean and sets the flag, and
- * getParametrosExtras returns that same bean.
+ * box. The constructor lays out the widgets, then init fetches the presentation from
+ * IntegracaoEletronicaFornecedoresServices and binds each widget to a bean property through a
+ * ViewManager. requisitarParametrosExtrasAoUsuario clears the confirmation flag, loads a new bean
+ * with defaults into the widgets and shows the window. okClicked saves the widget values into that
+ * bean, makes it the confirmed one and sets the flag. getParametrosExtras returns the bean of the
+ * last confirmed request.
  */
 package com.valroza.chinchila.client.servicos.integracaoeletronica.fornecedores.milfarma;
 
@@ -36,11 +37,17 @@
         InterfaceRequisicaoParametrosExtrasPedidoEletronico<ParametrosExtrasEnvioPedidoEletronicoMilfarma>
 {
     /**
-     * One bean for the dialog's whole life, filled by okClicked and returned by
-     * getParametrosExtras.
+     * Bean of the last confirmed request, returned by getParametrosExtras. Holds the defaults
+     * until the first confirmation.
      */
     private ParametrosExtrasEnvioPedidoEletronicoMilfarma
             parametrosExtrasMilfarma;
+    /**
+     * Bean bound to the widgets for the current request. A new one is created for each request, so
+     * beans already returned are never written to again.
+     */
+    private ParametrosExtrasEnvioPedidoEletronicoMilfarma
+            parametrosEmEdicao;
     private ViewManager<ParametrosExtrasEnvioPedidoEletronicoMilfarma> viewManager;
     /**
      * Set to true only by okClicked. Protected, so subclasses can read or change it.
@@ -58,13 +65,8 @@
 
     private void init ( )
     {
-        parametrosExtrasMilfarma = new ParametrosExtrasEnvioPedidoEletronicoMilfarma ( );
-        // The defaults '1' and "0494" are the first entries of the tipoFaturamento and
-        // prazoDeterminado lists in ParametrosExtrasEnvioPedidoEletronicoMilfarmaPresentation.
-        // They are set before setBean, so the bean already holds them when the view manager
-        // receives it.
-        parametrosExtrasMilfarma.setTipoFaturamento ( '1' );
-        parametrosExtrasMilfarma.setPrazoDeterminado ( "0494" );
+        // Returned by getParametrosExtras until the user confirms a request for the first time.
+        parametrosExtrasMilfarma = criarParametrosExtrasPadrao ( );
 
         // Unlike the condition dialog, which builds its presentation directly, this one gets the
         // presentation from a service lookup.
@@ -83,7 +85,7 @@
 
         // Bound only after all three bindings exist, so every property is covered when the bean
         // arrives.
-        viewManager.setBean ( parametrosExtrasMilfarma );
+        iniciarNovaEdicao ( );
 
         // Narrows the field from the 4 columns set in initComponents to 3, and caps input at 3
         // characters, so the seller code can never exceed 3 characters.
@@ -104,32 +106,58 @@
         setPreferredSize ( new Dimension ( 460 , 150 ) );
     }
 
+    /**
+     * Creates a bean with the values that every request starts with.
+     */
+    private ParametrosExtrasEnvioPedidoEletronicoMilfarma criarParametrosExtrasPadrao ( )
+    {
+        ParametrosExtrasEnvioPedidoEletronicoMilfarma parametrosPadrao =
+                new ParametrosExtrasEnvioPedidoEletronicoMilfarma ( );
+        // The defaults '1' and "0494" are the first entries of the tipoFaturamento and
+        // prazoDeterminado lists in ParametrosExtrasEnvioPedidoEletronicoMilfarmaPresentation.
+        parametrosPadrao.setTipoFaturamento ( '1' );
+        parametrosPadrao.setPrazoDeterminado ( "0494" );
+        return parametrosPadrao;
+    }
+
+    /**
+     * Binds a new bean with the defaults to the widgets, discarding whatever they held before.
+     */
+    private void iniciarNovaEdicao ( )
+    {
+        parametrosEmEdicao = criarParametrosExtrasPadrao ( );
+        viewManager.setBean ( parametrosEmEdicao );
+    }
+
     @Override
     public boolean requisitarParametrosExtrasAoUsuario ( )
     {
         // Cleared first so a true left over from an earlier request cannot carry into this one.
         confirmado = false;
+        // The same goes for the widget values, whether that request was confirmed or cancelled.
+        iniciarNovaEdicao ( );
         showWindow ( true );
 
-        // True only if okClicked ran before showWindow returned. Otherwise the bean keeps its
-        // earlier contents, at first the defaults '1' and "0494".
+        // True only if okClicked ran before showWindow returned. Otherwise getParametrosExtras
+        // still returns the last confirmed bean, at first the defaults '1' and "0494".
         return confirmado;
     }
 
     @Override
     public ParametrosExtrasEnvioPedidoEletronicoMilfarma getParametrosExtras ( )
     {
-        // Always the instance created in init, never a copy, so the caller sees the values saved
-        // on OK.
+        // Each confirmed request has its own instance, so a bean the caller kept from an earlier
+        // request does not change.
         return parametrosExtrasMilfarma;
     }
 
     @Override
     protected void okClicked ( )
     {
-        // The widget values are copied into the bean before the flag is set and before the base
-        // class handles OK.
+        // The widget values are copied into the bean, and the bean becomes the confirmed one,
+        // before the flag is set and before the base class handles OK.
         viewManager.saveToBean ( );
+        parametrosExtrasMilfarma = parametrosEmEdicao;
         confirmado = true;
         super.okClicked ( );
     }
